The wallpaper preview pager loses the viewer's place. The saved instance state passed to setup is ignored, so after the screen is recreated a viewer deep in a category can land on the first wallpaper, and the count toward the next full-screen ad starts again from zero. A page requested through changePage before the list has arrived is dropped, and the arrows do not follow a list that fills later.

Keep the page and the ad count across recreation, honour early page requests, and refresh the arrows when the list changes. Restoring a page must not count toward an ad, and a count already past the interval must still trigger one.

The root of the problem is timing. In setupInitializer the pager gets a FragmentStateViewPageAdapter over a ListAdapter that was just filled with listOf(), and the real wallpapers come from a filler registered afterwards. Everything that depends on the item count, such as choosing a page or drawing the arrows, can therefore run while the count is still 0. Nothing in the present code comes back to those decisions when the list arrives.

The first symptom is recreation. setupInitializer receives savedInstanceState and never reads it, and counter is always constructed as AtomicInteger(0). ViewPager2 does save its own current item, but it clamps the restored value against the adapter it has at that moment. With an empty adapter that probably gives page 0, and it does not try again later. I therefore do not want to rely on the pager for this.

The second symptom is changePage. It takes minOf of the page and the item count and acts only when the result is positive. For changePage(8) on an empty list that is minOf(8, 0), which is 0, so the request disappears silently. The same call a moment later, with 12 wallpapers loaded, selects index 7. A caller has no way to tell which of the two happened.

The third symptom is the arrows. The action from getUpdateArrows runs once at the end of setup and then on page moves. If the count is 0 at setup, both arrows are hidden, and they stay hidden until some page selection is reported. The pager may report one when it first gets content, but the arrows should follow the list itself and not that side effect.

All three come down to one missing idea, a page that waits for the list. I add a nullable pendingPage, 0-based, and a function applyPendingPage that selects it as soon as the adapter has at least one item. changePage and the restore path both set pendingPage and go through that function, so there is only one place that decides when a page can be selected. It clears pendingPage before it calls setCurrentItem, because the page callback can run inside that call.

To learn that the list has arrived I register a RecyclerView.AdapterDataObserver on the pager adapter. The alternative is to select the page inside the filler, but the filler only returns the result, and the adapter does not hold the items yet at that point. Posting a delayed selection would be a guess about timing. The observer depends on FragmentStateViewPageAdapter notifying its observers when the ListAdapter fills. It probably does, since the pager needs the same signal to show anything, but it is worth checking. As a second chance, setup also calls applyPendingPage just before the initial arrow update, which covers a list that is already there.

For saving I keep shownPage, the last page reported by the callback, instead of reading binding.pager.currentItem in onSaveInstanceState. The binding getter throws when the base binding is null, and a fragment can be asked to save its state after its view is gone. The saved value is pendingPage if one is waiting and shownPage otherwise, so a second recreation before the list arrives does not lose the place. When the same fragment instance only rebuilds its view, shownPage is still set and takes precedence over the bundle.

Restoring must not cost the viewer an ad step. setCurrentItem reports a page selection, and the present callback increments counter for every selection. I remember the restored index in restoredPage and skip counting while the reported position equals it. The first move to another page clears it, and counting goes on as before. Comparing positions is safer than a one-shot flag, because the pager may report the same page twice while it settles, or not at all when the page is already current.

Take a category of 12 wallpapers, an ad interval of 5, a viewer on index 7 and a counter of 3. Under the present lines the recreated fragment starts with a counter of 0, and if the pager restores itself against the empty adapter it shows index 0. Under the new lines the bundle gives 7 and 3, pendingPage waits, and the filled list leads to setCurrentItem(7, false). That selection is not counted, so the next swipe makes the counter 4 and the one after it reaches 5 and shows the ad.

The list can be shorter when it comes back, which is most likely for favourites. With a saved index of 7 and only 4 wallpapers, applyPendingPage limits the target to index 3 and moves restoredPage to 3 as well, so the adjusted selection is still recognised as a restore. If the list comes back empty, the page keeps waiting and nothing is selected. I restore by position and not by wallpaper identity, because the position is what the pager and changePage already work with.

Carrying the counter over exposes a weakness in tryShowFullscreenAd. It shows an ad only when the interval equals the counter exactly. A restored count of 6 with an interval that has since become 5 would never match, and the ads would stop until the counter was reset some other way. The check now returns only while the counter is below the interval, so such a count shows an ad at the next counted selection. An interval of 0 still disables ads, and I include negative values in that guard because they never matched before either.

The arrow logic needs a split. The existing action also calls hideInfoOnPageChanged on the activity, which is right for a page move but wrong when only the list changes. refreshArrows now holds the visibility rules, the action calls it and then hides the info, and the observer calls refreshArrows alone. I also compare with less-than instead of equality for the last page. When a list shrinks, the observer may run while the pager still reports an index beyond the new end, and the next arrow should be hidden in that case too.

Callers should not have to change. NewMainActivity creates the fragment through getInstance(category, type), and that signature stays, as do changePage and the public counter. For a loaded list, changePage with a positive page selects the same page as today, and null or non-positive pages are still ignored. The differences a caller can notice are that an early request is now carried out once there are items, and that a request made without a view waits instead of throwing.

A test should recreate the fragment with 12 wallpapers at index 7 and a counter of 3, and check that both values survive and that the first swipe gives 4. It should call changePage(8) before the filler delivers and expect index 7 afterwards. It should restore index 7 into a list of 4 and expect index 3 with the next arrow hidden. A last case should set the counter above the interval and check that one more selection shows an ad and resets the counter to 0.

@@ -5,13 +5,16 @@
  * fragment per wallpaper and toggles the empty-favourites message. A page-change callback
  * refreshes the arrows, counts page selections toward the next ad and closes the neighbouring
  * previews. Arrow visibility is always worked out from the pager adapter's item count and current
- * item, so it is refreshed after every page move.
+ * item, so it is refreshed after every page move and whenever the list changes.
+ * The list can arrive after setup, so a page that is restored or requested early waits in
+ * pendingPage until the pager has items. The page and the ad counter are kept in the saved state.
  */
 package com.fenneza.hdwallpapersbycategory
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixvovan.appcore.fragments.FavoriteClickListener
 import com.ixvovan.appcore.managers.FavoritesManager
@@ -56,13 +59,55 @@
             categoryType = type
             this.categoryId = categoryId
         }
+
+        private const val STATE_PAGE = "wallpapers_preview_page"
+        private const val STATE_AD_COUNTER = "wallpapers_preview_ad_counter"
     }
 
     /**
      * Counts page selections since the last ad; tryShowFullscreenAd compares it against the
-     * interval and resets it.
+     * interval and resets it. It is kept in the saved state.
      */
     val counter = AtomicInteger(0)
+
+    /**
+     * 0-based page to select as soon as the pager has items; null when no page is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * 0-based page that was selected last; null until the first selection.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * 0-based page that was put back after a recreation. Selecting it does not count toward the
+     * next ad; it is cleared by the first move to another page.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPage ?: shownPage)?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putInt(STATE_AD_COUNTER, counter.get())
+    }
+
+    /**
+     * Lets the last shown page wait for the list. The saved state is read only by a new fragment
+     * instance, and a page already requested through changePage takes precedence.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (shownPage == null && savedInstanceState != null) {
+            counter.set(savedInstanceState.getInt(STATE_AD_COUNTER, counter.get()))
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                shownPage = savedInstanceState.getInt(STATE_PAGE)
+            }
+        }
+        if (pendingPage == null) {
+            pendingPage = shownPage
+            restoredPage = shownPage
+        }
+    }
 
     override fun getBindingView(inflater: LayoutInflater) =
         WallpapersPreviewFragmentBinding.inflate(inflater)
@@ -93,7 +138,10 @@
             fillValue(listOf())
         }
 
-        binding.pager.adapter = FragmentStateViewPageAdapter(this, adapter)
+        restorePlace(savedInstanceState)
+        val pageAdapter = FragmentStateViewPageAdapter(this, adapter)
+        binding.pager.adapter = pageAdapter
+        observePages(pageAdapter)
         init.addFillers(adapter) {
             val result = getWallpaperElements()
             // The no-favourites message appears only for the favourites category when it has no
@@ -114,8 +162,7 @@
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateArrows.execute()
-                    counter.incrementAndGet()
-                    tryShowFullscreenAd()
+                    trackSelectedPage(position)
                     // Exceptions from the neighbour lookups are swallowed, so a failed lookup does
                     // not stop the rest of the callback.
                     tryCatchFunc {
@@ -131,21 +178,79 @@
         // The same paging action is bound to a step of -1 for previous and +1 for next.
         init.addOnClick(changeCurrentPage.withStatic(-1), view(R.id.btn_previous))
         init.addOnClick(changeCurrentPage.withStatic(1), view(R.id.btn_next))
+        // Covers a list that is already filled when setup runs.
+        init.addAction {
+            applyPendingPage()
+        }
         // Sets the initial arrow state once setup has run.
         init.addAction(updateArrows)
     }
 
     /**
-     * Takes a 1-based page, so page 3 selects index 2 without animation; nothing happens when the
-     * page is null or the page or item count is not positive.
+     * Takes a 1-based page, so page 3 selects index 2 without animation. While the pager has no
+     * items the page waits for them; nothing happens when the page is null or not positive.
      */
     fun changePage(page: Int?) {
-        page?.let {
-            val itemCount = (binding.pager.adapter as? FragmentStateViewPageAdapter)?.itemCount
-            if (minOf(it, itemCount ?: 0) > 0) {
-                binding.pager.setCurrentItem(it - 1, false)
+        if (page == null || page <= 0) {
+            return
+        }
+        pendingPage = page - 1
+        restoredPage = null
+        applyPendingPage()
+    }
+
+    /**
+     * Selects the waiting page once there are items. A page beyond the end, for example after
+     * favourites were removed, becomes the last page.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        val pager = super.binding?.pager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount <= 0) {
+            return
+        }
+
+        val target = page.coerceAtMost(itemCount - 1)
+        if (restoredPage != null) {
+            restoredPage = target
+        }
+        // Cleared first, because the page callback can run inside setCurrentItem.
+        pendingPage = null
+        pager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Selects the waiting page and refreshes the arrows whenever the list of pages changes.
+     */
+    private fun observePages(pageAdapter: RecyclerView.Adapter<*>) {
+        pageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingPage()
+                refreshArrows()
             }
-        }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
+     * Remembers the selected page and counts it toward the next ad, unless it is the page that was
+     * just restored. Selections reported while a page is still waiting are ignored.
+     */
+    private fun trackSelectedPage(position: Int) {
+        if (pendingPage != null) {
+            return
+        }
+        shownPage = position
+        if (position == restoredPage) {
+            return
+        }
+        restoredPage = null
+        counter.incrementAndGet()
+        tryShowFullscreenAd()
     }
 
     /**
@@ -180,7 +285,8 @@
      */
     private fun tryShowFullscreenAd() {
         val fullAdsInterval = StaticValues.fullAdsInterval
-        if (fullAdsInterval == 0 || fullAdsInterval != counter.get()) {
+        // A restored counter can already be past an interval that has become shorter.
+        if (fullAdsInterval <= 0 || counter.get() < fullAdsInterval) {
             return
         }
 
@@ -197,27 +303,30 @@
      * With no items, both arrows are hidden. Otherwise previous is hidden on the first page and
      * next on the last, so a single item hides both.
      */
+    private fun refreshArrows() {
+        val views = super.binding ?: return
+        val itemCount = views.pager.adapter?.itemCount ?: return
+        val currentItem = views.pager.currentItem
+
+        if (itemCount > 0 && currentItem > 0) {
+            views.btnPrevious.show()
+        } else {
+            views.btnPrevious.hide()
+        }
+
+        // After the list shrinks, currentItem can briefly lie beyond the last page.
+        if (currentItem < itemCount - 1) {
+            views.btnNext.show()
+        } else {
+            views.btnNext.hide()
+        }
+    }
+
+    /**
+     * Refreshes the arrows after a page move and hides the info of the page that was left.
+     */
     private fun getUpdateArrows() = Action {
-        val pageAdapter = binding.pager.adapter as? FragmentStateViewPageAdapter
-        if (pageAdapter != null) {
-            if (pageAdapter.itemCount == 0) {
-                binding.btnPrevious.hide()
-                binding.btnNext.hide()
-            } else {
-                if (binding.pager.currentItem == 0) {
-                    binding.btnPrevious.hide()
-                } else {
-                    binding.btnPrevious.show()
-                }
-
-                if (binding.pager.currentItem == pageAdapter.itemCount - 1) {
-                    binding.btnNext.hide()
-                } else {
-                    binding.btnNext.show()
-                }
-            }
-
-        }
+        refreshArrows()
         (activity as? NewMainActivity)?.hideInfoOnPageChanged()
     }
 
